A quote's price is kept only as free text, so every screen that wants to sort quotes by price, compare two quotes, or show the price next to its unit has to parse and join the strings itself. Doing that by hand goes wrong easily: text that is not a number makes the parse throw, and joining a missing price or unit prints "null". The quote model should be able to read its own price as a number, store a number back as plain text, show the price with its unit, and order or compare quotes by price. The stored text and the existing accessors must stay exactly as they are.

Today QuotedPriceModel is a pure bean. QuotePrice is a String with a plain getter and setter, and the field comment says so directly: the price stays text, so nothing in the class rounds or parses it. Unit is a separate String. Anything that wants to treat the price as a number has to do the parsing itself. The list screen probably builds its price label by concatenation, as qpm.getQuotePrice() + " " + qpm.getUnit(). For a quote with no unit that gives something like "12.5 null".

The price is the whole point of this class, so that gap is in its own job and not a general bean chore. Sorting a market's quotes from cheapest to dearest is the most obvious thing to do with a list of them. Comparing two quotes, for example seeing how far one sits above another, is the next. Right now neither can be done without every caller writing its own Double.parseDouble wrapped in a try block.

I do not want to change the storage. The field comment says the text is kept exactly as it arrives, and the server may send prices in a form that a number would not reproduce. Trailing zeros like "12.50" are one case. Non-numeric placeholders are another. Turning QuotePrice into a BigDecimal or a double would also break every caller that passes or reads a String. So the field, getQuotePrice and setQuotePrice stay as they are, and the numeric view sits beside them.

There is a subtlety in how I name the helpers. This bean is very likely serialised or filled by a JSON library. Some of those libraries discover properties through get, set and is methods. A new getQuotePriceValue would quietly add a quotePriceValue key to whatever gets sent. A setQuotePrice(BigDecimal) overload could make the setter ambiguous to introspection. So I name the helpers parsedQuotePrice, hasNumericPrice, applyQuotePrice, priceWithUnit, comparePriceTo and priceDifference. None of them starts with get, set or is, so the property set of the bean stays the same. The ordering lives in a static final Comparator named PRICE_ORDER. Static fields are not bean properties, and Gson skips statics by default.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts. BigDecimal parses "12.50" without binary rounding, and its compareTo ignores scale, so "2.0" and "2" compare as equal. That is what a price ordering should do. It comes from java.math, so the only new imports are java.math.BigDecimal and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda. The package sits alongside Android activities, and the rest of the file uses nothing newer than plain Java.

Parsing rules for parsedQuotePrice: a null field gives null. Otherwise I trim the text and remove thousands commas. If nothing is left it gives null. Otherwise I try new BigDecimal and return null on NumberFormatException. For example, " 1,250.50 " becomes 1250.50, "abc" becomes null, and "" becomes null. BigDecimal also accepts forms like "1e3" and "+5". Those are real numbers, so accepting them is harmless. It rejects "NaN" and "Infinity", which is what I want for a price. Returning null instead of throwing matters because a bad quote must not break sorting for the whole list. hasNumericPrice is just the non-null test, so callers can filter quotes without catching anything.

applyQuotePrice goes the other way. It writes price.toPlainString(), not toString(). toString could store scientific notation: a BigDecimal built from "1.5E+3" prints as "1.5E+3", while toPlainString gives "1500", which is the form the rest of the app expects. Passing null clears QuotePrice to null, which matches what the plain setter does with null.

priceWithUnit is meant for display. It trims both parts. If the price is empty it returns "", because showing a unit with no number is meaningless. If only the unit is missing it returns the price alone. Otherwise it joins the two with one space. So "12.5" with "kg" gives "12.5 kg", "12.5" with a null unit gives "12.5" instead of the "12.5 null" that concatenation gives today, and a quote with neither gives "". The price is shown as stored, not reformatted, so "12.50" stays "12.50". I am not changing the screen that concatenates today. This is only something it can use.

The ordering puts quotes with a readable price first, lowest to highest. Quotes with a missing or unreadable price come last. A null element counts as unpriced, so a sparse list does not throw. Because Collections.sort is stable, unpriced quotes keep the order they arrived in. A single private static helper, compareNullLast, holds the null logic. The comparator and comparePriceTo both go through it, so the two orders cannot drift apart. The helper is declared after the comparator, but that is fine for a static method called from a static initializer's anonymous class.

priceDifference returns this price minus the other price, or null when either side cannot be read. For "12.5" against "10" it gives 2.5. For "12.5" against "abc" it gives null rather than an exception. Passing a null quote also gives null.

The edge cases I have in mind are these. A fresh instance has QuotePrice null, so parsedQuotePrice is null, hasNumericPrice is false, priceWithUnit is "", and the quote sorts last. Text made only of spaces or commas also parses to null. Two quotes priced "2" and "2.00" compare as 0. Comparing an unpriced quote with another unpriced quote gives 0, so there is no churn in a stable sort.

Nothing else in the class has to move. I extend the file header to say that the price is still stored as text and that helpers read and write it as a number. I rewrite the QuotePrice field comment, because it now has to point at the parsing helper instead of saying only that no parsing happens. The claims about no rounding on get and set are still true. Every existing getter and setter keeps its name, type and behaviour. The lines that set ClassID, MakerID and ClassType, and the ones that read fields into the map, compile and behave exactly as before.

A test should pin down several things. parsedQuotePrice on " 1,250.50 " gives 1250.50, and on null, "", "abc" and "NaN" it gives null. applyQuotePrice with a BigDecimal built from "1.5E+3" stores "1500". priceWithUnit gives "12.5 kg" with both parts, "12.5" without a unit, and "" without a price. Sorting the prices "30", "abc", "10", null and "20" with PRICE_ORDER gives 10, 20, 30, then "abc" and null in their original relative order. Another case compares "2" with "2.00" and expects 0. priceDifference of "12.5" and "10" should be 2.5, and null when one side is "abc".

@@ -3,9 +3,15 @@
  * type and price type to the same market, contact, category and price fields. It is a plain
  * mutable bean in which each accessor reads or writes one field with no checks. There is no
  * constructor, so numbers start at 0 and text at null. Identifiers and flags use numeric types
- * here, so QuoteID is a long and TaxIncluded an int.
+ * here, so QuoteID is a long and TaxIncluded an int. The price itself is still stored as text,
+ * but helpers read it as a number, write a number back as plain text, show it with its unit and
+ * order or compare quotes by it. Their names avoid the get/set/is prefixes so that they add no
+ * bean properties to whatever maps this class by its accessors.
  */
 package com.norvevia.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class QuotedPriceModel {
 
@@ -32,7 +38,9 @@
 	 */
 	private long TradeMarkID;
 	/**
-	 * QuotePrice stays text, so no rounding or parsing happens in this class.
+	 * QuotePrice stays text, so the value is kept exactly as it was set and no rounding happens
+	 * on get or set. parsedQuotePrice reads it as a number when one is needed, for example for
+	 * sorting, and applyQuotePrice writes a number back as plain text.
 	 */
 	private String QuotePrice;
 	private String TradePlace;
@@ -59,6 +67,20 @@
 	 */
 	private int TaxIncluded;
 
+	/**
+	 * Orders quotes from the lowest to the highest numeric price, comparing values so that "2"
+	 * and "2.00" are equal. Quotes whose price is missing or not a number, and null quotes, come
+	 * after all priced quotes and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<QuotedPriceModel> PRICE_ORDER = new Comparator<QuotedPriceModel>() {
+		@Override
+		public int compare(QuotedPriceModel left, QuotedPriceModel right) {
+			BigDecimal a = left == null ? null : left.parsedQuotePrice();
+			BigDecimal b = right == null ? null : right.parsedQuotePrice();
+			return compareNullLast(a, b);
+		}
+	};
+
 	public int getQuoteMarketID() {
 		return QuoteMarketID;
 	}
@@ -179,6 +201,41 @@
 		QuotePrice = quotePrice;
 	}
 
+	/**
+	 * Reads QuotePrice as a number. Surrounding spaces and thousands commas are ignored, so
+	 * " 1,250.50 " gives 1250.50. Returns null when the price is null, blank or not a number,
+	 * for example "abc", instead of throwing.
+	 */
+	public BigDecimal parsedQuotePrice() {
+		if (QuotePrice == null) {
+			return null;
+		}
+		String text = QuotePrice.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when QuotePrice holds a number that parsedQuotePrice can read.
+	 */
+	public boolean hasNumericPrice() {
+		return parsedQuotePrice() != null;
+	}
+
+	/**
+	 * Stores a numeric price as plain text, so a value of 1.5E+3 is kept as "1500" rather than
+	 * in scientific notation. A null price sets QuotePrice to null.
+	 */
+	public void applyQuotePrice(BigDecimal price) {
+		QuotePrice = price == null ? null : price.toPlainString();
+	}
+
 	public String getTradePlace() {
 		return TradePlace;
 	}
@@ -219,6 +276,23 @@
 		Unit = unit;
 	}
 
+	/**
+	 * Joins the price and its unit for display, so "12.5" with "kg" gives "12.5 kg" and "12.5"
+	 * with no unit gives "12.5". A quote without a price gives "", whatever its unit. The price
+	 * text is shown as stored, only trimmed, and is not reformatted.
+	 */
+	public String priceWithUnit() {
+		String price = QuotePrice == null ? "" : QuotePrice.trim();
+		if (price.length() == 0) {
+			return "";
+		}
+		String unit = Unit == null ? "" : Unit.trim();
+		if (unit.length() == 0) {
+			return price;
+		}
+		return price + " " + unit;
+	}
+
 	public String getQuoteTitle() {
 		return QuoteTitle;
 	}
@@ -267,4 +341,39 @@
 		Count = count;
 	}
 
+	/**
+	 * Compares this quote's numeric price with another's, in the same order as PRICE_ORDER:
+	 * negative when this one is cheaper, and positive when this one has no readable price but
+	 * the other does.
+	 */
+	public int comparePriceTo(QuotedPriceModel other) {
+		return PRICE_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Returns this quote's price minus the other quote's price, so "12.5" against "10" gives
+	 * 2.5. Returns null when the other quote is null or either price cannot be read as a number.
+	 */
+	public BigDecimal priceDifference(QuotedPriceModel other) {
+		if (other == null) {
+			return null;
+		}
+		BigDecimal mine = parsedQuotePrice();
+		BigDecimal theirs = other.parsedQuotePrice();
+		if (mine == null || theirs == null) {
+			return null;
+		}
+		return mine.subtract(theirs);
+	}
+
+	private static int compareNullLast(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
